After an order is deleted, loading more from the bottom of the order list can silently skip orders. The deletion moves every later order on the server one place forward, but the next request still asks for the page number from the last reply, so the order that slid across the page boundary is never shown. The opposite shift, when a new order arrives between two loads, makes an order appear twice. Loading more should keep the list matching the server, without gaps or duplicates, however many orders were deleted in between.

The activity pages through orders with one counter, next, which it copies from every successful OrderListEvent reply. getData asks for page 1 when the user pulls from the top and otherwise asks for next. The reply handler sets next from event.next and appends whatever the page holds to list with addAll, then rebuilds the rows with controlItem. There is no check on whether an incoming order is already in list.

That is fine as long as the server's ordering stays still between two loads, but the activity changes it. When OrderDeleteEvent succeeds, the handler removes the order from list and rebuilds the rows, and nothing else changes. next still points at the page after the last one fetched. On the server, every order after the deleted one has moved up one position, so the first order of what used to be the next page now sits at the end of the previous page, which the client has already fetched and will not ask for again.

Take a page size of 10 with two pages loaded: list holds orders 1 to 20 and next is 3. The user deletes order 5. The server now has 19 of those orders at positions 0 to 18, and order 21 has moved to position 19, which is on page 2. The footer pull asks for page 3 and gets orders 22 to 31. Order 21 is never shown, and the only way to see it is a pull from the top, which starts over at page 1. The same arithmetic runs the other way when a new order shows up at the top of the server's list between two loads: page 2 then starts with order 10, which page 1 already delivered, and addAll puts it into list a second time, so the same order appears twice and its delete and confirm buttons act on one order through two rows.

The fix has two halves. The first is to count the orders removed since the pages in list were fetched and, on a load from the bottom, to step the requested page back far enough that it contains the first order not yet shown. With d deletions and page size p, the client still shows (next − 1)·p − d of the fetched orders. They sit at positions 0 up to one less than that, so the first unseen order sits at position (next − 1)·p − d, which falls on page next − ⌈d/p⌉. I clamp that at 1. Back to the example: d is 1, p is 10, so the request goes to page 2 instead of 3. Page 2 returns orders 12 to 21, nine of them already shown and order 21 new.

That leads to the second half: an incoming page must not add orders that list already has. I match orders by order id, comparing String.valueOf of getOrder_id on both sides, because I do not want to rely on Order overriding equals. The delete handler matches by equals, but it only has to find the very object the adapter handed over, while here the orders are freshly parsed objects from a new reply. Comparing through String.valueOf also works whatever type the id has. With the filter in place, the nine repeated orders from page 2 are dropped and only order 21 is appended, so list reads 1 to 4, 6 to 21. The duplicate caused by a new order arriving is removed by the same filter, with no extra code.

The step back needs the page size, and the reply does not state it. I take the largest number of orders seen in one reply. A full page gives the true size, and the observed maximum can never exceed it. If it underestimates, for example when only a short page has been seen so far, ⌈d/p⌉ comes out larger, the request goes back further than needed, and the filter drops the extra repeats. An estimate that is too small costs some traffic but never loses an order, which is the failure I care about. When nothing has been seen the size is 0, and in that state nothing can have been deleted either, so I fall back to next.

I considered reloading every page from 1 to next − 1 after each deletion. That is exact, but it costs several requests per delete and would need a new mode to merge them in, because the reply handler chooses between clearing and appending on the single mode field. Turning the delete into a pull refresh would also be correct, but it would throw away the user's scroll position and everything fetched beyond page 1. Stepping back by a computed number of pages keeps the existing one-request-per-load flow and the mode handling as they are.

When to reset the deletion count matters. After any successful reply the pages in list line up with the server again. A pull from the top starts over at page 1, and a first load has nothing before it. After the stepped-back load of page k, list covers every server position up to the end of page k, and the server's next is probably k + 1, so the count goes back to 0 next to the assignment of next. A failed load leaves both next and the count alone, so a retry asks for the same stepped-back page.

In the delete handler I count only deletions that actually removed something from list. List.remove(Object) returns whether it found the element, which also makes the separate contains check redundant. An order that was not in list was never on a fetched page from the client's point of view, and counting it would step back too far. That would be harmless because of the filter, but it would not be accurate.

Orders deleted while a load is already in flight are an edge case: the request was sized before the delete, and the reply resets the count. The delete shows a progress dialog, which probably blocks further pulls while it runs, so I do not add per-request bookkeeping for this. If it ever happens, the filter still prevents duplicates.

Orders with no id would all map to the string "null" and collide. Server orders are expected to carry ids, and the delete and confirm calls already depend on the order's identity through the bottom row, so I accept this. The pageCount check that switches the list to pull-from-start only still reads next and pageCount from the reply, and a stepped-back request returns server values that keep it correct.

Several comments become false and need updating: the one in getData that says every mode other than pull asks for next, the doc on next, and the class summary, which should mention that repeated orders are left out. The two new fields and the three helpers get their own docs, with the worked example in the helper that picks the page.

A test can load two full pages of ten, delete one order, pull from the bottom, and check two things: that the request asked for page 2, and that list ends up with 20 orders that include order 21 exactly once. A second case serves page 2 starting with the last order of page 1 and checks that the order appears only once in list and that the row count from controlItem matches. A third case deletes eleven orders and checks that the request falls back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, one page at a time. getData asks
  * OrderListEvent for a page, and onEvent(OrderListEvent) merges the reply into list according to
- * mode and next. controlItem then flattens list into all, the row objects the adapter shows.
+ * mode and next, leaving out orders that list already holds. controlItem then flattens list
+ * into all, the row objects the adapter shows.
  * Delete and confirm-receipt requests come from the adapter as events, and their replies change
  * list, rebuild all and refresh the view.
  */
@@ -44,9 +45,21 @@
 	 */
 	RefreshMode mode = RefreshMode.CLICK;
 	/**
-	 * The page to request next, copied from each successful reply.
+	 * The page to request next, copied from each successful reply. A load from the bottom may
+	 * ask for an earlier page when orders were deleted since, see loadMorePage.
 	 */
 	int next = 1;
+	/**
+	 * Orders removed from list since the pages in it were fetched. Each deletion moves the
+	 * server's later orders one place forward, so the next load from the bottom has to start
+	 * that many orders earlier or it would skip them.
+	 */
+	int deletedSinceLoad = 0;
+	/**
+	 * The largest number of orders seen in one reply, taken as the server's page size. It can
+	 * only be too small, which makes loadMorePage go back further than needed but never skip.
+	 */
+	int pageSize = 0;
 	/**
 	 * list holds the Order entities and all holds the flattened rows given to the adapter; change
 	 * list and then call controlItem, because all is always rebuilt from list.
@@ -65,10 +78,25 @@
 	}
 	private void getData() {
 		int page = next;
-		// A refresh from the top always asks for page 1, while the other modes ask for next, e.g.
-		// 2 after a first reply that set next to 2.
+		// A refresh from the top always asks for page 1, the first load asks for next, e.g. 2
+		// after a first reply that set next to 2, and a load from the bottom asks for the page
+		// that holds the first order not yet shown.
 		if(mode == RefreshMode.PULL) {page = 1;}
+		else if(mode == RefreshMode.LoadMore) {page = loadMorePage();}
 		OrderListEvent.getOrderList(client, mContext, page);
+	}
+	/**
+	 * The page that holds the first order not yet shown. Without deletions this is next; after d
+	 * deletions with page size p it is next minus d/p rounded up, never below 1. For next 3, p 10
+	 * and d 1 that is page 2, whose first nine orders are already in list and are dropped by
+	 * mergeOrders.
+	 */
+	private int loadMorePage() {
+		if(deletedSinceLoad <= 0 || pageSize <= 0) {
+			return next;
+		}
+		int back = (deletedSinceLoad + pageSize - 1) / pageSize;
+		return Math.max(1, next - back);
 	}
 	public void exit(View view) {
 		finish();
@@ -124,8 +152,14 @@
 				break;
 			}
 			next = event.next;
+			// The pages now in list match the server again, so earlier deletions no longer shift
+			// the page to ask for.
+			deletedSinceLoad = 0;
 			if(orders != null) {
-				list.addAll(orders);
+				if(orders.size() > pageSize) {
+					pageSize = orders.size();
+				}
+				mergeOrders(orders);
 			}
 			controlItem(list);
 			oAdapter.notifyDataSetChanged();
@@ -141,6 +175,32 @@
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * Appends the orders of a reply to list, leaving out any whose order id is already there.
+	 * Page boundaries move when orders are deleted or new ones arrive between two loads, so a
+	 * page can repeat orders that list already holds.
+	 */
+	private void mergeOrders(List<Order> orders) {
+		for(int i=0;i<orders.size();i++) {
+			Order order = orders.get(i);
+			if(!containsOrder(order)) {
+				list.add(order);
+			}
+		}
+	}
+	/**
+	 * Whether list holds an order with the same order id. Replies bring new Order objects, so
+	 * the ids are compared rather than the objects.
+	 */
+	private boolean containsOrder(Order order) {
+		String id = String.valueOf(order.getOrder_id());
+		for(int i=0;i<list.size();i++) {
+			if(id.equals(String.valueOf(list.get(i).getOrder_id()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void controlItem(List<Order> list) {
 		// Builds, for each order, a top row (name, status), one row per product, a bottom row
@@ -191,9 +251,10 @@
 		finishProgress();
 		if(event.errorCode.equals("0000")) {
 			showToast(mContext, "删除成功");
-			// Removal matches by equals, and then the rows are rebuilt from the shorter list.
-			if(list.contains(event.order)) {
-				list.remove(event.order);
+			// Removal matches by equals, and then the rows are rebuilt from the shorter list. A
+			// removed order is counted so the next load from the bottom starts early enough.
+			if(list.remove(event.order)) {
+				deletedSinceLoad++;
 			}
 			controlItem(list);
 			oAdapter.notifyDataSetChanged();
